Saving a cheat code returns the single cheat the server stored, but the simulator data already loaded gives no way to take it in. A screen must reload everything or work on nested lists that may be absent. Let the loaded simulator data produce an updated version that includes the saved cheat among the user's own cheats. An edited cheat should replace the entry with the same id, in its place; a new one, or one with no real id, goes at the end. Missing cheat settings or a missing list should not prevent this. With no game data or no returned cheat, the same data comes back. Data already loaded must stay unmodified.

The simulator data arrives as a SimulatorConfigBean, whose nullable data holds a nullable simulator_cheat, which in turn holds the nullable user_cheats list. Saving goes through saveCheatCode in GameApi, which takes a cheat id and answers with a CheatDataBean, a wrapper around one nullable CheatBean. So the program ends up with two objects that belong together and nothing in these beans that joins them. Every screen that saves a cheat has to walk three nullable levels, decide whether the cheat is new or edited, and cope with a list that is not there.

That last case is the awkward one. user_cheats defaults to an empty ArrayList, but its type allows null, and a response that sends an explicit null probably leaves it null. Since it is a val, a caller cannot put a list there afterwards. The same holds one level up: if simulator_cheat is null, a DataBean offers nowhere to hang the first cheat. Changing a list in place therefore works only when there happens to be one.

I could turn those properties into vars and mutate them. I decide against it, because Kotlin callers in the same module that check such a property for null and then use it directly would lose the smart cast and stop compiling. These are data classes, so copy is already available and fits better. Each level gets one small function that returns an updated copy of itself, and the outermost one accepts the CheatDataBean as it comes back from the save. Constructor signatures and existing properties stay as they are, and the response handed in is not altered.

Matching goes by id, but id defaults to 0, so two cheats that both carry 0 are not known to be the same cheat. Treating them as equal would let one silently overwrite another. I put that rule on CheatBean itself: ids match only when they are equal and not 0. A cheat with id 0 is consequently always appended. I also match only within user_cheats and leave vip_cheats alone, because what the user saves belongs in the user's own list.

Take user_cheats holding ids 3 and 7, and a save that returns id 7 with a new title. Today the loaded data keeps the old title at index 1 until somebody replaces it by hand. With the new function the result holds 3 and then the returned 7, still at index 1, while the earlier list keeps the old entry. Take instead a DataBean whose simulator_cheat is null and a save that returns id 9. Today there is no list to add to; afterwards the result has a CheatConfigBean built from its defaults, with 9 as its only user cheat.

If the response has no data, or the save came back without a cheat, there is nothing sensible to build, so the same SimulatorConfigBean is returned. A caller can assign the result without checking first. The other side of working with copies is that a caller has to keep the returned object, and an adapter that holds the previous list has to be given the new one.

Two things still have to be checked elsewhere. cheat_file_md5 and cheat_file_status are carried over unchanged, so if the server rebuilds a cheat file after a save, those values need a fresh load. Also, these classes are Serializable, and in the lines I touch they declare no explicit version id, so new methods alter the computed one. That is harmless for passing objects between screens, which is probably their use, but would matter if instances were written to disk.

Tests should pin down replacement at the same index, appending of an unknown id, and two cheats with id 0 both surviving. They should also cover a null user_cheats, a null simulator_cheat, and the same instance coming back when either data is null. Finally, the source list should be compared before and after the call, to show that it is not modified.

@@ -14,13 +14,33 @@
         val data: DataBean?
 ) : Serializable {
 
+    /**
+     * Returns a copy of this response with the cheat from [saved] among the user's cheats.
+     * Returns this same object if there is no game data or no saved cheat.
+     */
+    fun withSavedCheat(saved: CheatDataBean): SimulatorConfigBean {
+        val cheat = saved.data ?: return this
+        val current = data ?: return this
+        return copy(data = current.withUserCheat(cheat))
+    }
+
     data class DataBean(
             val is_favorite: Boolean = false,
             val countdown: Long = 2000L,
             val simulator_info: InfoBean?,//模拟器游戏数据
             val simulator_cheat: CheatConfigBean?,//模拟器作弊数据
             val simulator_config: ConfigBean?//模拟器配置数据
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns a copy with [cheat] among the user's cheats. Default cheat settings are used
+         * if there are none yet.
+         */
+        fun withUserCheat(cheat: CheatBean): DataBean {
+            val cheats = simulator_cheat ?: CheatConfigBean()
+            return copy(simulator_cheat = cheats.withUserCheat(cheat))
+        }
+    }
 
     data class InfoBean(
             val id: Int = 0
@@ -51,7 +71,23 @@
             val cheat_file_status: Int = 0,
             val vip_cheats: MutableList<CheatBean>? = ArrayList(),
             val user_cheats: MutableList<CheatBean>? = ArrayList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns a copy with [cheat] in a new user list: in place of the cheat with the same id,
+         * or at the end if there is none. The list of this object is not changed.
+         */
+        fun withUserCheat(cheat: CheatBean): CheatConfigBean {
+            val cheats = ArrayList(user_cheats.orEmpty())
+            val index = cheats.indexOfFirst { it.hasSameId(cheat) }
+            if (index >= 0) {
+                cheats[index] = cheat
+            } else {
+                cheats.add(cheat)
+            }
+            return copy(user_cheats = cheats)
+        }
+    }
 
     data class CheatBean(
             val id: Int = 0,
@@ -59,7 +95,13 @@
             val title: String? = null,
             val code: String? = null,
             val desc: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * An id of 0 means that no id is set, so it never matches.
+         */
+        fun hasSameId(other: CheatBean): Boolean = id != 0 && id == other.id
+    }
 
     data class CheatDataBean(
             val data: CheatBean?
